The session rules in AuthRulesTest can pass for the wrong reason. Where a denied or failed request should leave the session alone, the test discards whatever was thrown, so a repository that breaks before contacting the server looks just like one that behaves correctly. Log-out-everywhere is only checked when the server refuses, never when it agrees, and an ordinary request made offline is not covered at all. Each session rule should prove that the server was asked and that the call ended as expected, and the missing cases should be covered. Production code stays as it is.

The weak point is how these tests treat exceptions. The denied-answers loop wraps `preferences()` in `runCatching` and drops the result, and the second half of the logout test does the same with `logoutAll()`. After that they only look at the store and, in the loop, at the `loggedOut` flag. For the cases that expect a change, 401 and 403, that is tolerable, because a cleared token shows that something happened. For the cases that expect no change, 422 in the loop and 500 in `logoutAll()`, doing nothing at all satisfies every assertion.

Take `logoutAll()` against a server answering 500, and suppose the repository throws an `IllegalStateException` before it ever touches the API. Under the present lines `runCatching` swallows it, `other.token` is still "t", and the test is green. What I want is for that run to stop with a message saying an `AuthFailure` was expected and an `IllegalStateException` came instead. With a correct repository the same case gives an `AuthFailure` whose status is 500, one recorded call and the token "t".

The second gap is in the name of the logout test itself: it promises that `logoutAll()` clears only once the server agrees, yet the server never agrees in it. A `logoutAll()` that never clears anything leaves the token at "t" after a 500 and passes today. With an agreeing server added, that same implementation leaves "t" where null is required, and `assertNull` catches it. That half of the rule matters most to a user who wants to end every session, so it belongs next to the refusal.

The existing `failure` helper already has the right idea, since it casts the thrown value to `AuthFailure`, but it is tied to `currentUser()` and has no record of calls or of the logout callback. I could repeat the cast and a counter inside each test, but then each test builds its own fake, store and flag by hand, which lets the checks drift apart. A small private `Server` class that owns the store, the call count, the `loggedOut` flag and the repository lets each test state just the answer and the expected outcome. `failure` then becomes a one-line use of it, so the message test keeps calling it the same way.

The `failureOf` function takes the repository call as a suspending lambda with the repository as receiver, so `preferences()`, `currentUser()` and `logoutAll()` all go through one check. I use a safe cast and raise an `AssertionError` carrying the thrown value as its cause. A bare cast would also fail the test, but when nothing is thrown, or when something unrelated is, the error should say what was expected and keep the original stack trace. The `store` parameter of `failure` narrows from `SessionStore` to `MemoryStore`, because the tests read `token` from it; the helper is private, and its callers in the class probably pass nothing else.

In the denied loop I add 500 with no clearing. A server fault says nothing about whether the token is valid, and the `logoutAll()` case already expects a 500 to leave the token alone. Each pass now also checks that the failure carries the same status the server sent and that exactly one call was made, so a 422 row can no longer pass without a request.

Offline needs its own test rather than another row, because there is no status to compare. I also avoid asserting the exception type there. The fake is probably a proxy, and an `IOException` thrown through one may arrive wrapped, so whether the repository turns it into an `AuthFailure` is something I would have to check first. The rule I care about is narrower: the call fails, the server was tried once, the token is still "t" and `loggedOut` is false. Plain `logout()` remains the exception that clears even offline, and it now also has to show that it tried the server.

For the agreeing server the fake returns `Unit`. The repository probably ignores the body of that answer; if it turns out to read one, the fake has to return a matching value instead, and that has to be confirmed by running the test. I do not assert that the logout callback fires on a successful `logoutAll()` or on `logout()`, since nothing in these tests establishes that rule and I do not want to invent one.

None of the old assertions are lost. The token and flag comparisons for 401, 403 and 422 stay with their status labels, offline `logout()` still has to end with a null token, and a refused `logoutAll()` still has to keep "t", now together with a check that the callback stayed silent. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +29,21 @@
         override fun clear() { token = null }
     }
 
-    private fun failure(status: Int, body: String, store: SessionStore = MemoryStore()): AuthFailure =
-        runCatching { runBlocking { AuthRepository(fake<AuthApi> { throw http(status, body) }, store).currentUser() } }.exceptionOrNull() as AuthFailure
+    /** A server that always gives the same [answer], and the repository and session in front of it. */
+    private class Server(val store: MemoryStore = MemoryStore(), answer: () -> Any) {
+        var calls = 0
+        var loggedOut = false
+        val repository = AuthRepository(fake<AuthApi> { calls++; answer() }, store, onLogout = { loggedOut = true })
+
+        /** The failure [call] ends in. Success or any other exception fails the test instead of going unnoticed. */
+        fun failureOf(call: suspend AuthRepository.() -> Unit): AuthFailure {
+            val thrown = runCatching { runBlocking { repository.call() } }.exceptionOrNull()
+            return thrown as? AuthFailure ?: throw AssertionError("expected an AuthFailure, got $thrown", thrown)
+        }
+    }
+
+    private fun failure(status: Int, body: String, store: MemoryStore = MemoryStore()): AuthFailure =
+        Server(store) { throw http(status, body) }.failureOf { currentUser() }
 
     @Test
     fun theShownMessageIsTheFirstFieldErrorThenTheServerMessageThenTheFallback() {
@@ -43,23 +57,39 @@
 
     @Test
     fun deniedAnswersClearTheSessionOnlyWhenTheyShould() {
-        for ((status, cleared) in listOf(401 to true, 403 to true, 422 to false)) {
-            val store = MemoryStore()
-            var loggedOut = false
-            runCatching { runBlocking { AuthRepository(fake<AuthApi> { throw http(status, "{}") }, store, onLogout = { loggedOut = true }).preferences() } }
-            assertEquals("status $status", cleared, store.token == null)
-            assertEquals("status $status", cleared, loggedOut)
+        for ((status, cleared) in listOf(401 to true, 403 to true, 422 to false, 500 to false)) {
+            val server = Server { throw http(status, "{}") }
+            assertEquals("status $status", status, server.failureOf { preferences() }.status)
+            assertEquals("status $status", 1, server.calls)
+            assertEquals("status $status", cleared, server.store.token == null)
+            assertEquals("status $status", cleared, server.loggedOut)
         }
     }
 
     @Test
+    fun beingOfflineFailsTheRequestButKeepsTheSession() {
+        val offline = Server { throw IOException("offline") }
+        assertTrue(runCatching { runBlocking { offline.repository.preferences() } }.isFailure)
+        assertEquals(1, offline.calls)
+        assertEquals("t", offline.store.token)
+        assertFalse(offline.loggedOut)
+    }
+
+    @Test
     fun logoutClearsOfflineButLogoutAllOnlyOnceTheServerAgrees() {
-        val store = MemoryStore()
-        runBlocking { AuthRepository(fake<AuthApi> { throw IOException("offline") }, store).logout() }
-        assertNull(store.token)
-        val other = MemoryStore()
-        runCatching { runBlocking { AuthRepository(fake<AuthApi> { throw http(500, "{}") }, other).logoutAll() } }
-        assertEquals("t", other.token)
+        val offline = Server { throw IOException("offline") }
+        runBlocking { offline.repository.logout() }
+        assertEquals(1, offline.calls)
+        assertNull(offline.store.token)
+        val refusing = Server { throw http(500, "{}") }
+        assertEquals(500, refusing.failureOf { logoutAll() }.status)
+        assertEquals(1, refusing.calls)
+        assertEquals("t", refusing.store.token)
+        assertFalse(refusing.loggedOut)
+        val agreeing = Server { Unit }
+        runBlocking { agreeing.repository.logoutAll() }
+        assertEquals(1, agreeing.calls)
+        assertNull(agreeing.store.token)
     }
 
     @Test
